The language list does not keep up with the state it is given. A change of connectivity, audio setting, single selection or header text stays invisible until something else rebinds the rows, while new multiple selections or media counts redraw the whole list even when one row differs. Each of these changes should show at once, and only on the rows it can affect. A preview that is playing must keep its stop button when the connection drops, and disabling audio should stop it. Selections and counts should be taken as they are when passed in.

The adapter has two opposite habits for state that arrives after the rows are drawn. `isConnected` and `audioEnabled` are plain properties that only take effect during bind, and `setHeaderTextRes` and `setSelectedLanguage` store a value without telling the `RecyclerView` anything. `setSelectedLanguages` and `setMediaCounts`, on the other hand, call `notifyDataSetChanged` every time. One group shows stale rows and the other rebinds far more than it needs to.

The silent group is the more visible problem. `CountryDetailFragment` passes connectivity in through `setConnected`, so a user who goes offline there can keep seeing preview buttons that no longer have anything to play until those rows happen to be rebound. `SubtitleLanguageSelectionActivity` calls `setSelectedLanguage` and also calls `notifyDataSetChanged` itself, which suggests that the burden has moved to the caller. That extra call stays harmless, but it should not be necessary.

The simplest cure would be `notifyDataSetChanged` in every setter. I reject it because it spreads the second problem: one tap that adds a language would still rebind every visible row. The adapter knows which input changed and which rows depend on it, so it can name those rows. I therefore want one private helper, `redrawLanguages`, which takes a predicate on `MediaLanguage` and notifies only the matching positions.

The helper needs a position convention, and the class already has one. `getPositionForLanguage` scans positions 1 through `fullItemCount` and uses 0 for not found, so languages start at 1 and position 0 is the header. The list can probably be collapsed so that fewer rows are laid out than `fullItemCount` says, and notifying beyond the adapter's own count would be wrong. I bound the scan by the smaller of `fullItemCount` and `itemCount - 1`. An empty list then gives an empty range and no notification.

A connectivity change can affect nearly every row, and one notification per row is wasteful on a long list. The helper joins neighbouring matches and calls `notifyItemRangeChanged` once per run. Position 0 can never start a run of languages, so 0 serves as the marker for no open run. A run that reaches the last position is closed after the loop, which is the usual place to lose a range.

I pass a payload with each notification. Without one, the default item animator cross-fades between two holders, so a row would flicker when its star changes. With a payload, the default animator reuses the holder, and the standard payload overload of `onBindViewHolder` falls through to a full bind. I do not add a partial bind, because that would tie this class to how its base class dispatches binding. If the base class overrides the payload overload, that still has to be checked.

Take `SINGLE_SELECT` with ids "a", "b", "c" and "d" at positions 1 to 4 and "b" selected. Today `setSelectedLanguage("a")` only stores the string, so "b" keeps the highlight on screen. With the new code the predicate matches the previous and the new id, positions 1 and 2 form one run, and the call is `notifyItemRangeChanged(1, 2, REDRAW)`. Passing "a" a second time returns early, since nothing looks different.

For `MULTIPLE_SELECT` with the same four rows, let the selection go from "a" and "b" to "b" and "c". Today all rows are rebound. Under the new lines a row matches when its membership differs between the old and new id sets, so positions 1 and 3 are notified separately, while "b" and "d" are left alone. Storing a set of ids also removes a smaller cost: the present `selectedLanguageIds` getter maps the whole selected list each time it is read, which happens on each bind once something is selected.

Comparing old with new only works if the old value cannot change underneath the adapter. Both setters keep the caller's own object today. If a caller put a new count into the same `HashMap` and passed it again, a comparison with the stored reference would find no difference and the new count would never appear. So the counts are copied with `toMap()`, and the selection is reduced to ids when it arrives. The consequence is that changing the map or list afterwards has no effect until it is passed in again, which I consider the clearer contract.

For connectivity I could narrow the redraw to rows whose audio is not cached, but that means calling `hasCachedAudio` for every language during the scan, and that call may touch storage. Testing only for a non-null `audioPreviewUrl` is cheap, and the cache check then runs only for rows that are really bound. When audio is disabled no button shows at all, so a connectivity change stores the value and redraws nothing. If audio is enabled later, the bind reads the current connectivity.

Making offline visible at once has a side effect that I must deal with. Today the button stays when connected or cached, so an uncached preview that is playing as the connection drops would lose its button on the redraw, and with it the row's way to stop the sound. I add the playing URL as a third reason to show the button. `audioEnabled` is stricter, since it hides every button. There I stop a running preview through the existing `stopAudioPreview`, and only when the holder has a `previewUrl`.

This is also why I move the preview part of the bind into `bindAudioPreview`, with `isPreviewAvailable` and `isPreviewPlaying` beside it. The present block nests a `let`, an `if` and a `when`, and sets `INVISIBLE` in three places for one decision. A missing URL, disabled audio and offline without cached or playing audio now take one path. The analytics call and the start and stop callbacks keep their content, and the listener is still set on each bind that shows the button, because a recycled holder may carry the previous language's callbacks.

The setters also skip inputs that their style never draws: counts matter only for `LARGE`, a single id for `SINGLE_SELECT`, and the id set for `MULTIPLE_SELECT`. The value is stored in every style. One risk remains with callers: if somebody replaces the items without a notification and leans on `setMediaCounts` to refresh everything, that refresh is gone. The base class probably notifies when its items change, but this should be checked. The newly notifying setters must also be called on the main thread and outside a layout pass, as the other two already must.

A test should register an `AdapterDataObserver` and record the ranges. It should pin the two selection examples above, an unchanged value that produces no event, a run that ends on the last row, and an empty list. For counts, it should mutate and pass the same map twice and expect only the changed language to be notified. For previews, it should go offline with an uncached URL once while idle, expecting `INVISIBLE`, and once while playing, expecting `VISIBLE`. Finally, disabling audio during playback should leave no preview running.

@@ -4,8 +4,9 @@
  * the native name only when it differs. It also decides whether the audio preview button shows,
  * from audioEnabled, connectivity and cached audio. Starting and stopping a preview goes through
  * one shared AudioPreviewUtils.Holder, and that holder's previewUrl decides which row draws as
- * playing. Selection state, media counts and header text come in through setters, and row taps are
- * reported to the listener given to setClickListener.
+ * playing. Connectivity, selection state, media counts and header text come in through setters,
+ * each of which redraws only the rows it can affect. Row taps are reported to the listener given
+ * to setClickListener.
  */
 package com.gartatix.android.jesusfilm.ui.search
 
@@ -45,14 +46,27 @@
 
     /**
      * When true, any language with a preview URL shows its preview button; when false, the button
-     * shows only if the audio is cached. It is read during bind, so a change shows only after rows
-     * are rebound.
+     * shows only if the audio is cached or is playing right now. A change redraws the rows that
+     * have a preview.
      */
     var isConnected = true
-    /**
-     * When false, every preview button is made INVISIBLE, whatever the connectivity.
+        set(value) {
+            if (field == value) return
+            field = value
+            // With audio disabled no button shows, so no row would look different.
+            if (audioEnabled) redrawLanguages { it.audioPreviewUrl != null }
+        }
+    /**
+     * When false, every preview button is made INVISIBLE, whatever the connectivity. A preview that
+     * is playing is stopped, because its stop button disappears with the others.
      */
     var audioEnabled = true
+        set(value) {
+            if (field == value) return
+            field = value
+            if (!value && audioPreviewUtils.previewUrl != null) stopAudioPreview()
+            redrawLanguages { it.audioPreviewUrl != null }
+        }
     /**
      * A Kotlin property named isConnected already produces a JVM setter called setConnected, so
      * this renames the function's JVM name to avoid a platform declaration clash.
@@ -60,28 +74,21 @@
     @JvmName("updateConnected")
     fun setConnected(connected: Boolean) { isConnected = connected }
     /**
-     * One holder is shared by all rows; its previewUrl is what onBindViewHolderItem compares
-     * against to mark the playing row.
+     * One holder is shared by all rows; its previewUrl is what isPreviewPlaying compares against
+     * to mark the playing row.
      */
     private val audioPreviewUtils = AudioPreviewUtils.Holder()
     private var headerResId = R.string.search_languages
     private var listener: OnClickListener? = null
-    private var mediaCounts: HashMap<String, Int>? = null
+    private var mediaCounts: Map<String, Int> = emptyMap()
     private var selectedLanguage: String? = null
-    private var selectedLanguages: List<MediaLanguage> = emptyList()
+    private var selectedLanguageIds: Set<String> = emptySet()
 
     init {
         // The holder starts with this adapter's context and no media player.
         audioPreviewUtils.context = context
         audioPreviewUtils.mediaPlayer = null
     }
-
-    /**
-     * This is rebuilt from selectedLanguages on every access, so each MULTIPLE_SELECT bind maps
-     * the whole selected list.
-     */
-    private val selectedLanguageIds: List<String>
-        get() = selectedLanguages.map { it.mediaLanguageId }
 
     /**
      * Sets on click listener for when an item is selected
@@ -132,57 +139,7 @@
         } else
             vh.languageNameNative.visibility = View.GONE
 
-        // handle language audio preview
-        val audioUrl = language.audioPreviewUrl
-        // With no preview URL, or with audio disabled, the button is INVISIBLE rather than GONE,
-        // so the row keeps its layout space.
-        audioUrl?.let {
-            if(audioEnabled) {
-                when {
-                    isConnected -> {
-                        vh.audioSampleButton.visibility = View.VISIBLE
-                    }
-                    // When offline, the button stays visible only if the holder reports this URL
-                    // as cached.
-                    AudioPreviewUtils.hasCachedAudio(audioPreviewUtils, audioUrl) -> {
-                        vh.audioSampleButton.visibility = View.VISIBLE
-                    }
-                    else -> {
-                        vh.audioSampleButton.visibility = View.INVISIBLE
-                    }
-                }
-
-                // The listener is set on every bind because a recycled holder may still carry the
-                // previous language's callbacks.
-                vh.audioSampleButton.setButtonListener(object : LanguagePreviewButton.PreviewButtonListener {
-                    override fun onStartClick() {
-                        // Analytics are sent only when an Application was passed to the
-                        // constructor.
-                        application?.let {
-                            val tracker = AnalyticsTracker.getInstance(it)
-                            tracker.languageEvent(AnalyticEvent.EVENT_ID_PREVIEW_LANGUAGE_PLAY.id, language, "", "", "")
-                        }
-                        startAudioPreview(audioUrl, language.name, language.mediaLanguageId, vh)
-                    }
-
-                    override fun onStopClick() {
-                        stopAudioPreview()
-                    }
-                })
-
-                // The button draws as playing only when the holder's previewUrl equals this
-                // language's URL; rebinding is how the button state follows start and stop.
-                if (audioPreviewUtils.previewUrl != null && audioPreviewUtils.previewUrl == language.audioPreviewUrl) {
-                    vh.audioSampleButton.setIsPreviewPlaying(true)
-                } else {
-                    vh.audioSampleButton.setIsPreviewPlaying(false)
-                }
-            } else {
-                vh.audioSampleButton.visibility = View.INVISIBLE
-            }
-        } ?: run {
-            vh.audioSampleButton.visibility = View.INVISIBLE
-        }
+        bindAudioPreview(vh, language)
 
         // By default a tap anywhere on the row selects the language; EDITABLE below removes this
         // and uses the action button instead.
@@ -222,9 +179,9 @@
             }
             Style.MULTIPLE_SELECT -> {
                 vh.actionButton.visibility = View.VISIBLE
-                // A language whose id is in selectedLanguages shows a coloured star; every other
+                // A language whose id is in selectedLanguageIds shows a coloured star; every other
                 // language shows a plus icon.
-                if (selectedLanguages.isNotEmpty() && selectedLanguageIds.contains(language.mediaLanguageId)) {
+                if (selectedLanguageIds.contains(language.mediaLanguageId)) {
                     vh.actionButton.setImageResource(R.drawable.ic_star)
                     vh.actionButton.setColorFilter(ContextCompat.getColor(context, R.color.JfmFavoriteSelected))
                 } else {
@@ -235,8 +192,8 @@
             Style.LARGE -> {
                 vh.actionButton.visibility = View.GONE
                 // If mediaCounts maps this id to 3, the plural string receives 3 both as the
-                // quantity and as the format argument; a missing id or a null map hides the view.
-                mediaCounts?.get(language.mediaLanguageId)?.let {
+                // quantity and as the format argument; a missing id hides the view.
+                mediaCounts[language.mediaLanguageId]?.let {
                     vh.itemsAvailableView?.visibility = View.VISIBLE
                     vh.itemsAvailableView?.text = context.resources.getQuantityString(R.plurals.x_items_available, it, it)
                 } ?: run {
@@ -246,6 +203,48 @@
             Style.SEARCH -> vh.actionButton.visibility = View.GONE
         }
     }
+
+    /**
+     * Draws the preview button and sets its callbacks. Without an available preview the button is
+     * INVISIBLE rather than GONE, so the row keeps its layout space.
+     */
+    private fun bindAudioPreview(vh: LanguageVHItem, language: MediaLanguage) {
+        val audioUrl = language.audioPreviewUrl
+        if (audioUrl == null || !isPreviewAvailable(audioUrl)) {
+            vh.audioSampleButton.visibility = View.INVISIBLE
+            return
+        }
+
+        vh.audioSampleButton.visibility = View.VISIBLE
+        // The listener is set on every such bind because a recycled holder may still carry the
+        // previous language's callbacks.
+        vh.audioSampleButton.setButtonListener(object : LanguagePreviewButton.PreviewButtonListener {
+            override fun onStartClick() {
+                // Analytics are sent only when an Application was passed to the constructor.
+                application?.let {
+                    val tracker = AnalyticsTracker.getInstance(it)
+                    tracker.languageEvent(AnalyticEvent.EVENT_ID_PREVIEW_LANGUAGE_PLAY.id, language, "", "", "")
+                }
+                startAudioPreview(audioUrl, language.name, language.mediaLanguageId, vh)
+            }
+
+            override fun onStopClick() {
+                stopAudioPreview()
+            }
+        })
+        // Rebinding is how the button state follows start and stop.
+        vh.audioSampleButton.setIsPreviewPlaying(isPreviewPlaying(audioUrl))
+    }
+
+    /**
+     * When offline, a preview is available only if it is cached, or if it is playing and still
+     * needs its stop button.
+     */
+    private fun isPreviewAvailable(audioUrl: String): Boolean =
+        audioEnabled && (isConnected || isPreviewPlaying(audioUrl) ||
+                AudioPreviewUtils.hasCachedAudio(audioPreviewUtils, audioUrl))
+
+    private fun isPreviewPlaying(audioUrl: String): Boolean = audioPreviewUtils.previewUrl == audioUrl
 
     /**
      * The holder is pointed at this adapter before the shared AudioPreviewUtils call, and each
@@ -285,31 +284,50 @@
     }
 
     /**
-     * No redraw happens here, so the new header shows on the next header bind.
+     * Replaces the header text and redraws the header, which sits at position 0.
      */
     fun setHeaderTextRes(headerResId: Int) {
+        if (this.headerResId == headerResId) return
         this.headerResId = headerResId
-    }
-
-    /**
-     * Unlike the setters below, this does not call notifyDataSetChanged, so the highlight changes
-     * only when rows are rebound.
+        if (itemCount > 0) notifyItemChanged(0, REDRAW)
+    }
+
+    /**
+     * Moves the SINGLE_SELECT highlight, redrawing the row that loses it and the row that gains it.
      */
     fun setSelectedLanguage(selectedLanguageId: String) {
+        val previousId = selectedLanguage
+        if (previousId == selectedLanguageId) return
         this.selectedLanguage = selectedLanguageId
-    }
-
-    /**
-     * This replaces the selection and rebinds every row so the star and plus icons update.
+        if (style == Style.SINGLE_SELECT) {
+            redrawLanguages { it.mediaLanguageId == previousId || it.mediaLanguageId == selectedLanguageId }
+        }
+    }
+
+    /**
+     * This replaces the selection and redraws the rows whose star or plus icon changes. Only the
+     * ids are kept, so a list that is modified later has to be passed in again.
      */
     fun setSelectedLanguages(selectedLanguages: List<MediaLanguage>) {
-        this.selectedLanguages = selectedLanguages
-        notifyDataSetChanged()
-    }
-
+        val previousIds = selectedLanguageIds
+        val currentIds = selectedLanguages.map { it.mediaLanguageId }.toSet()
+        selectedLanguageIds = currentIds
+        if (style == Style.MULTIPLE_SELECT) {
+            redrawLanguages { (it.mediaLanguageId in previousIds) != (it.mediaLanguageId in currentIds) }
+        }
+    }
+
+    /**
+     * This replaces the counts shown by LARGE rows and redraws the rows whose count changes. The
+     * map is copied, so that passing the same modified map again is still seen as a change.
+     */
     fun setMediaCounts(mediaCounts: HashMap<String, Int>) {
-        this.mediaCounts = mediaCounts
-        notifyDataSetChanged()
+        val previousCounts = this.mediaCounts
+        val currentCounts = mediaCounts.toMap()
+        this.mediaCounts = currentCounts
+        if (style == Style.LARGE) {
+            redrawLanguages { previousCounts[it.mediaLanguageId] != currentCounts[it.mediaLanguageId] }
+        }
     }
 
     /**
@@ -327,6 +345,41 @@
         }
 
         return 0
+    }
+
+    /**
+     * Notifies the rows whose language matches, joining neighbouring rows into one range. Rows
+     * beyond itemCount are not laid out and are left alone.
+     */
+    private fun redrawLanguages(isAffected: (MediaLanguage) -> Boolean) {
+        val lastPosition = minOf(fullItemCount, itemCount - 1)
+        // Position 0 is the header, so 0 means that no range is open.
+        var rangeStart = 0
+        for (position in 1..lastPosition) {
+            val language = languageAt(position)
+            if (language != null && isAffected(language)) {
+                if (rangeStart == 0) rangeStart = position
+            } else if (rangeStart != 0) {
+                notifyItemRangeChanged(rangeStart, position - rangeStart, REDRAW)
+                rangeStart = 0
+            }
+        }
+        if (rangeStart != 0) {
+            notifyItemRangeChanged(rangeStart, lastPosition - rangeStart + 1, REDRAW)
+        }
+    }
+
+    private fun languageAt(position: Int): MediaLanguage? {
+        val item = getItem(position)
+        return if (item is LocalizedMediaLanguage) item.asMediaLanguage() else item as? MediaLanguage
+    }
+
+    private companion object {
+        /**
+         * Payload for redraws; with a payload the default item animator reuses the row's holder
+         * instead of cross-fading to a second one.
+         */
+        val REDRAW = Any()
     }
 
     /**
